When one of the readers for file payloads, rollout assignments, threads or images meets a known field whose JSON value is an explicit null, the whole parse fails with a generic token error that does not say which field was at fault. This happens even for the optional image uuid. A null value should count the same as leaving the key out: optional fields stay unset, and required ones go through the existing check for missing properties. A later null must not erase a value already read. Frame parsing, which lives elsewhere, is out of scope.

The readers in deserialize all follow the same pattern. They loop while the reader has another member, take the name, and hand the value straight to nextString, nextInt, nextLong, beginObject or a nested parse. Nothing looks at what kind of token the value is before reading it. For ordinary values that is fine, but an explicit JSON null is a token of its own, and none of those typed reads accepts it.

The code does seem to expect nulls, because nearly every string read is followed by a check that throws NullPointerException with a text such as "Null filename" or "Null variantId". Those checks cannot do their job. In the platform's JsonReader, nextString either returns a string or throws IllegalStateException when the token is neither a string nor a number. It never returns null, so the failure comes one statement earlier than the check, with a message about token types and no field name.

The image record shows the cost most clearly. Its own comment says uuid is optional and stays null when the key is absent. Yet a member written as "uuid": null goes into that case, calls nextString, and takes down the whole image. One spelling of "no uuid" is accepted and the other is fatal, although both carry the same information.

Take {"name":"libx.so","size":4096,"baseAddress":1,"uuid":null} read with id 3. Under the present lines the first three members are stored, and then nextString meets the null token and throws IllegalStateException, so the record is lost. With the new loop the null member is consumed before any case sees it, the loop ends, and uuid keeps its initial null. The name is set and both numeric fields have been read, which is all the record needs.

Now take {"filename":"a.txt","contents":null} read with id 0. Today the contents branch calls nextString and throws IllegalStateException about the token type. Afterwards contents simply stays null, the object is read to its end, and the existing check on filename and contents takes over with " contents" as the appended list. The exception type is still IllegalStateException, so a handler for it keeps working, but the message now names the field that is actually wrong.

I want the rule in one place, because five loops need it: the four top-level ones and the nested rolloutVariant object. A small private helper that advances to the next member with a real value, and returns its name or null at the end of the object, fits what the loops already do. Each loop then becomes a for statement over names, and the case bodies keep reading values exactly as before. It needs only JsonToken from the same platform package as JsonReader.

The alternative the code itself suggests is to make each existing null check work, by peeking before every nextString and throwing the "Null ..." text. That would give a clearer message for required strings, but it would still reject the optional uuid, and it would leave nextInt, nextLong and beginObject to be handled separately. Testing for null inside every case would also spread the same few statements over more than ten branches, and the next field someone adds would probably miss them.

The numeric fields gain the most from handling this before the switch. importance, size and baseAddress are primitives with presence recorded in flag bits, so there is no null to store in them. If a null member never enters its case, the flag bit is never set, and the field looks exactly as it does when the key is missing. Defaulting the value to zero inside the case would be wrong, because the bit would then claim that a number was really seen.

In the rollout assignment, a null rolloutVariant currently fails at beginObject. With the new loop it is skipped and the builder never gets a variant, which is the same state as a document without that key. What happens next is decided by the builder's build method, which probably reports an incomplete assignment itself; that should be confirmed, but it is no new situation for it. Inside the variant object, a null variantId or rolloutId leaves the local null, and the comment there already says that both ids are required.

Once nulls are filtered ahead of the reads, the checks after nextString have nothing left to catch, so I take them out rather than leave misleading code behind. The one after Base64.decode goes too, since the comment beside it says that malformed input throws instead of returning null. The getClass calls on the keys also become pointless, because the loop condition only lets a non-null name through. In the file payload loop this lets the negated nested ifs turn into a plain switch like the ones in the other branches.

Repeated keys deserve a decision. The comment in the file payload branch says a repeated key overwrites the earlier value, and that stays true for real values. A repeated key whose second value is null keeps the first value, since the null member is treated as if it were not there. Today such a document fails outright, so nobody can depend on it, and keeping the real value is the reading most in line with null meaning absent. I mend that comment so it states the exception, and the uuid comment so it covers both ways of leaving the value out.

Unknown keys need no special thought. A null under an unknown name is consumed by the helper, and any other value still reaches skipValue, so the reader ends up in the same position either way. Only a real null token is filtered: a quoted "null" is an ordinary string token and is stored as text, and an empty string is still an empty string. A value of the wrong type, such as an object where a string belongs, still fails at the typed read as it does now.

The position of the reader also matters, because the comment at the top of the method promises that each branch leaves it just after one object. The helper consumes complete members only and never touches the closing brace, so endObject still does that in every branch. The continue statements in the assignment switch move on to the for statement's update, which fetches the next name, so they keep their present meaning without being rewritten.

Tests should pin the two examples above, with the image keeping a null uuid and the payload failure naming contents. I would add a thread with a null importance and a null name, an image with a null size, and a variant with one null id, each expecting the same outcome as the document without that key. A null in the first, middle and last position is worth covering, as is an object whose members are all null. A value followed by a repeated null should keep the value, and two objects read in a row should show that the reader is left at the right place.

@@ -29,6 +29,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.datatransport.TransportRegistrar;
 import com.google.firebase.firestore.FirestoreRegistrar;
@@ -121,6 +122,22 @@
         }
     }
 
+    /**
+     * Moves to the next member of the current object whose value is not JSON null and returns its
+     * name, or returns null once the object has no members left. Members written as null are
+     * consumed on the way, so the caller sees them exactly as if their keys were absent.
+     */
+    private static String nextPresentName(JsonReader jsonReader) throws IOException {
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (jsonReader.peek() != JsonToken.NULL) {
+                return name;
+            }
+            jsonReader.nextNull();
+        }
+        return null;
+    }
+
     @Override
     public Object deserialize(JsonReader jsonReader) throws IOException {
         // Branches 0 to 3 each read exactly one JSON object through endObject, which leaves the
@@ -130,33 +147,25 @@
                 String filename = null;
                 byte[] contents = null;
                 jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String fileKey = jsonReader.nextName();
-                    // getClass() here only forces a NullPointerException when the name is null;
-                    // the other branches use the same idiom.
-                    fileKey.getClass();
-                    if (!fileKey.equals("filename")) {
-                        if (!fileKey.equals("contents")) {
-                            // Unknown keys are skipped, so extra fields never stop the parse.
-                            jsonReader.skipValue();
-                        } else {
+                for (String fileKey = nextPresentName(jsonReader); fileKey != null; fileKey = nextPresentName(jsonReader)) {
+                    switch (fileKey) {
+                        case "filename":
+                            filename = jsonReader.nextString();
+                            break;
+                        case "contents":
                             // Base64 flag 2 is NO_WRAP. A malformed string makes decode throw
                             // IllegalArgumentException rather than return null.
                             contents = Base64.decode(jsonReader.nextString(), 2);
-                            if (contents == null) {
-                                throw new NullPointerException("Null contents");
-                            }
-                        }
-                    } else {
-                        String nextString = jsonReader.nextString();
-                        filename = nextString;
-                        if (nextString == null) {
-                            throw new NullPointerException("Null filename");
-                        }
+                            break;
+                        default:
+                            // Unknown keys are skipped, so extra fields never stop the parse.
+                            jsonReader.skipValue();
+                            break;
                     }
                 }
                 jsonReader.endObject();
-                // Keys may come in any order, and a repeated key overwrites the earlier value.
+                // Keys may come in any order, and a repeated key overwrites the earlier value
+                // unless the repeat is null, which counts as absent.
                 // Both fields are checked only after the whole object is read; with only filename
                 // present, the appended list is " contents".
                 if (filename == null || contents == null) {
@@ -175,9 +184,7 @@
                 // was present.
                 RolloutAssignmentBuilder assignmentBuilder = new RolloutAssignmentBuilder();
                 jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String assignmentKey = jsonReader.nextName();
-                    assignmentKey.getClass();
+                for (String assignmentKey = nextPresentName(jsonReader); assignmentKey != null; assignmentKey = nextPresentName(jsonReader)) {
                     switch (assignmentKey) {
                         case "templateVersion":
                             assignmentBuilder.templateVersion = jsonReader.nextLong();
@@ -187,32 +194,19 @@
                             assignmentBuilder.setFlags |= (byte) 1;
                             continue;
                         case "parameterValue":
-                            String parameterValue = jsonReader.nextString();
-                            if (parameterValue != null) {
-                                assignmentBuilder.parameterValue = parameterValue;
-                                continue;
-                            } else {
-                                throw new NullPointerException("Null parameterValue");
-                            }
+                            assignmentBuilder.parameterValue = jsonReader.nextString();
+                            continue;
                         case "rolloutVariant":
                             String rolloutId = null;
                             String variantId = null;
                             // rolloutVariant is a nested object parsed inline. Both of its ids are
                             // required, and its own unknown keys are skipped.
                             jsonReader.beginObject();
-                            while (jsonReader.hasNext()) {
-                                String variantKey = jsonReader.nextName();
-                                variantKey.getClass();
+                            for (String variantKey = nextPresentName(jsonReader); variantKey != null; variantKey = nextPresentName(jsonReader)) {
                                 if (variantKey.equals("variantId")) {
                                     variantId = jsonReader.nextString();
-                                    if (variantId == null) {
-                                        throw new NullPointerException("Null variantId");
-                                    }
                                 } else if (variantKey.equals("rolloutId")) {
                                     rolloutId = jsonReader.nextString();
-                                    if (rolloutId == null) {
-                                        throw new NullPointerException("Null rolloutId");
-                                    }
                                 } else {
                                     jsonReader.skipValue();
                                 }
@@ -234,13 +228,8 @@
                                 throw new IllegalStateException(StringUtils.concat("Missing required properties:", missingVariant));
                             }
                         case "parameterKey":
-                            String parameterKey = jsonReader.nextString();
-                            if (parameterKey != null) {
-                                assignmentBuilder.parameterKey = parameterKey;
-                                continue;
-                            } else {
-                                throw new NullPointerException("Null parameterKey");
-                            }
+                            assignmentBuilder.parameterKey = jsonReader.nextString();
+                            continue;
                         default:
                             jsonReader.skipValue();
                             continue;
@@ -256,15 +245,10 @@
                 // was present.
                 int importance = 0;
                 byte threadFlags = 0;
-                while (jsonReader.hasNext()) {
-                    String threadKey = jsonReader.nextName();
-                    threadKey.getClass();
+                for (String threadKey = nextPresentName(jsonReader); threadKey != null; threadKey = nextPresentName(jsonReader)) {
                     switch (threadKey) {
                         case "name":
                             threadName = jsonReader.nextString();
-                            if (threadName == null) {
-                                throw new NullPointerException("Null name");
-                            }
                             break;
                         case "importance":
                             importance = jsonReader.nextInt();
@@ -308,21 +292,16 @@
                 // both must be set, which gives 3.
                 byte imageFlags = 0;
                 long baseAddress = 0;
-                while (jsonReader.hasNext()) {
-                    String imageKey = jsonReader.nextName();
-                    imageKey.getClass();
+                for (String imageKey = nextPresentName(jsonReader); imageKey != null; imageKey = nextPresentName(jsonReader)) {
                     switch (imageKey) {
                         case "uuid":
                             // uuid is optional: it is Base64-decoded with NO_WRAP, turned into a
                             // String with ReportModel.charset, and stays null when the key is
-                            // absent.
+                            // absent or its value is null.
                             uuid = new String(Base64.decode(jsonReader.nextString(), 2), ReportModel.charset);
                             break;
                         case "name":
                             imageName = jsonReader.nextString();
-                            if (imageName == null) {
-                                throw new NullPointerException("Null name");
-                            }
                             break;
                         case "size":
                             size = jsonReader.nextLong();
